The list view model repeats itself. The initial load and the reload each spell out the same launch, load and store sequence around a different flag. The two container comparison methods each restate which view types take part in content comparison. Nested conditionals and needless unchecked casts make the comparison and visibility code harder to follow than its behaviour warrants. Please simplify this so that each rule is written once and the methods read straight through. This is a pure cleanup: loading, flag timing, comparison results and everything subclasses can override must stay as they are.

Both `init` and `reload` launch a coroutine in `viewModelScope`, set a flag, assign the result of `loadData()` to `innerData.value`, and set the flag again. The only real difference is the flag. `init` sets `dataLoaded` to false before the load and true after it, while `reload` sets `reloading` to true before and false after. These are two views of one fact, namely whether a load is running, and the sequence around that fact is written out twice. Anyone who changes how a load is stored has to remember both copies.

The second repetition matters more, because it is a rule and not just a sequence. `areItemsTheSame` and `areContentsTheSame` both test `oldItem.type == newItem.type && oldItem.type in getViewTypes()` before they look at content. The two answers have to agree on which pairs are compared that way. If one condition changed without the other, a pair could be matched as the same item under one rule and checked for changes under another. The item comparator passes its calls on to these two methods, so such a mismatch would go straight into list diffing.

For loading, I want a private `launchLoad` that takes a callback with a Boolean. It calls the callback with true, stores the result of `loadData()` in `innerData`, and then calls the callback with false. `reload` passes the value to `reloading` unchanged, and `init` passes its negation to `dataLoaded`. I prefer the callback to passing the flag object itself, because one flag is written through `set` and the other through `value`, and their meanings are opposite. A shared parameter type would need an adapter for one of them, and the negation would be harder to see.

Another option is to have `init` call `reload`, which looks shorter. It would be wrong, since `reloading` would then become true during the first load, which does not happen today. `reload` is also open, so a subclass override would suddenly take part in initialisation. Keeping the shared part private avoids both effects, and a pull-to-refresh gesture still calls `reload()` exactly as before.

The position of `hasInit = true` needs care. `viewModelScope` normally dispatches immediately on the main thread, so the start of the coroutine can run before `launch` returns. Today `hasInit` is assigned after the `launch` call, so code that runs in that first stretch still sees it as false. I keep the assignment after `launchLoad` and only turn the surrounding condition into an early return. The comment about a second `init` call during the first load stays true.

Failure needs the same attention. If `loadData()` throws today, the statement after it is never reached, so `reloading` stays true after a failed reload and `dataLoaded` stays false after a failed first load. It is tempting to put a `finally` into the shared function, but that would report a failed first load as loaded. That is a change in behaviour and belongs in a separate discussion, so `launchLoad` has no `try` at all. Overlapping reloads also behave as they do now, because each call still launches its own coroutine.

For the comparisons, I put the condition into a private `haveSameListedType`, and both methods ask it. It still evaluates `getViewTypes()` on each call and only after the types are found equal, so an override of that method keeps its effect. `areContentsTheSame` then becomes a single expression: either the pair is not of a shared listed type, or the contents are equal. Take two containers of a listed type with contents "a" and "b". The present condition holds, so the method compares "a" with "b" and returns false. In the new form the first operand is false, the second is false as well, and the result is again false. If the types differ, the present `else` branch returns true, and the new first operand is true.

`areItemsTheSame` uses two nested `let` calls with an elvis fallback to say that a missing content means false. The same meaning is clearer with early returns. A pair without a shared listed type returns `oldItem == newItem`, a null content on either side returns false, and otherwise `haveSameId` decides. Take an old content of null and a new content of "a" under a listed type. At present the outer `let` is skipped and the fallback gives false, and the new code returns false at the first null check. Two null contents also give false in both forms, even though null equals null, so I state that rule in a comment. The casts to `T` stay here, and so does the suppression, because the contents come from `Container<*>`.

In `haveSameId`, however, the casts to `Indexed<Any>` add nothing. The `is Indexed<*>` checks already smart-cast both parameters, and reading `id` through a star projection is allowed. Equality between the two ids needs no narrower type, so the unchecked casts and their suppression can go. For two indexed items with id 7 and different titles, the current code compares 7 with 7 and returns true, and the simplified expression does exactly that. If only one side is indexed, both forms fall back to `oldItem == newItem`.

`onVisibilityChanged` has the same nested shape on a smaller scale, with the real work inside a condition and a trailing `return false`. I turn it round so that an unchanged value returns false first and a real change is stored and returns true. With the stored value false, passing true twice still gives true and then false, which is what the comment above the condition promises.

No signature that callers or subclasses use has to change. The public and protected methods keep their names, parameters, result types and openness, and both new functions are private, so they add nothing that a subclass could override or come to depend on.

Tests should pin down the flags and the comparison table. With a suspended `loadData()`, `reloading` should be true until the load finishes, `dataLoaded` should be false until then, and a second `init` should not start another load. For the comparisons, I would cover equal listed types, equal unlisted types, differing types, and a null content on each side. Each case should assert both methods together, since their agreement is the point of sharing the condition. A load that throws is worth a case too, so that the flags it leaves behind are not changed by accident.

@@ -64,34 +64,35 @@
     var atTop = true
 
     fun init() {
-        if (!hasInit) {
-            viewModelScope.launch {
-                dataLoaded.set(false)
-                innerData.value = loadData()
-                dataLoaded.set(true)
-            }
-            // Set before the coroutine finishes, so a second init call while the first load is
-            // running does nothing.
-            hasInit = true
-        }
+        if (hasInit) return
+        launchLoad { loading -> dataLoaded.set(!loading) }
+        // Set before the coroutine finishes, so a second init call while the first load is
+        // running does nothing.
+        hasInit = true
     }
 
     open fun reload() {
+        // Stays true from launch until loadData returns and its result is stored.
+        launchLoad { loading -> reloading.value = loading }
+    }
+
+    /**
+     * Loads the data in a coroutine and stores it in innerData. onLoadingChanged gets true before
+     * the load and false once the result is stored; if loadData throws, the second call is skipped.
+     */
+    private fun launchLoad(onLoadingChanged: (Boolean) -> Unit) {
         viewModelScope.launch {
-            // Stays true from launch until loadData returns and its result is stored.
-            reloading.value = true
+            onLoadingChanged(true)
             innerData.value = loadData()
-            reloading.value = false
+            onLoadingChanged(false)
         }
     }
 
     open fun onVisibilityChanged(visible: Boolean): Boolean {
         // Returns true only on a real change: passing true twice returns true, then false.
-        if (visible != this.visible) {
-            this.visible = visible
-            return true
-        }
-        return false
+        if (visible == this.visible) return false
+        this.visible = visible
+        return true
     }
 
     open fun onVisibleRangeChanged(range: IntRange) {
@@ -108,20 +109,26 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun areItemsTheSame(oldItem: Container<*>, newItem: Container<*>): Boolean {
-        // For other view types the containers themselves must be equal; if either content is null,
-        // the result is false.
-        return if (oldItem.type == newItem.type && oldItem.type in getViewTypes())
-            oldItem.content?.let { oc -> newItem.content?.let { nc -> haveSameId(oc as T, nc as T) } } ?: false
-        else oldItem == newItem
+        // For other view types the containers themselves must be equal.
+        if (!haveSameListedType(oldItem, newItem)) return oldItem == newItem
+        // A null content never matches, not even another null content.
+        val oldContent = oldItem.content ?: return false
+        val newContent = newItem.content ?: return false
+        return haveSameId(oldContent as T, newContent as T)
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected open fun haveSameId(oldItem: T, newItem: T) =
-        if (oldItem is Indexed<*> && newItem is Indexed<*>) (oldItem as Indexed<Any>).id == (newItem as Indexed<Any>).id else oldItem == newItem
+        if (oldItem is Indexed<*> && newItem is Indexed<*>) oldItem.id == newItem.id else oldItem == newItem
 
     open fun areContentsTheSame(oldItem: Container<*>, newItem: Container<*>): Boolean {
         // Only listed view types compare content; any other type always counts as unchanged.
-        return if (oldItem.type == newItem.type && oldItem.type in getViewTypes()) oldItem.content == newItem.content
-        else true
+        return !haveSameListedType(oldItem, newItem) || oldItem.content == newItem.content
     }
+
+    /**
+     * True if both containers have the same view type and getViewTypes lists it. Only such pairs
+     * are compared by their content.
+     */
+    private fun haveSameListedType(oldItem: Container<*>, newItem: Container<*>) =
+        oldItem.type == newItem.type && oldItem.type in getViewTypes()
 }
